In the Chartboost cache error test, an agent that is neither a fullscreen nor a banner adapter is silently skipped: no error reaches it, and the test then waits for one that never comes. Such a mismatch should fail the test at once and say which adapter class was not handled, so that a change in the adapter hierarchy is easy to diagnose. The existing checks must stay as they are.

The helper failWith builds a CacheError and tries to hand it to the agent through two safe casts, one to ChartboostFullscreenAdapter and one to ChartboostBannerAdapter. Each cast is followed by a safe call, so an agent that matches neither type produces two nulls and no callback at all. Nothing notices this. The helper goes straight on to await an agent whose lastError has no reason to change. The comment above the rewarded case even admits it: if that adapter stops being a ChartboostFullscreenAdapter, the await never ends.

That is a fault in the helper, because the real cause is known before the wait begins. Whoever changes the base class of an adapter should learn that the error was not delivered, not face a stalled wait that looks like a slow or broken error mapping. I want the choice of callback to be exhaustive, so I use a when over the agent type with one branch per adapter kind and an else branch that throws an AssertionError carrying the simple class name. The parameter is stable, so each branch can call onAdLoaded directly through a smart cast.

I considered putting a time limit or a message on the wait, but that would still report the symptom after a delay. Narrowing the parameter type does not work well either: the helper takes a MediationAgent precisely so that one function serves both the fullscreen and the banner adapters, and I have no sign in these lines of a shared type that declares onAdLoaded. Two overloads would repeat the default arguments and the wait. Throwing AssertionError suits a test, since the runner reports it as a failed check, and it needs no import.

Take the rewarded call with NO_AD_FOUND. Today, as long as the adapter is a ChartboostFullscreenAdapter, the first cast delivers the event with ad ID "ad", the second yields null, and the case expects state 33 and "No fill". With the when, the first branch delivers the same event and error, so the expectations hold unchanged. Now suppose ChartboostRewardedAdapter no longer extends the fullscreen class. Today both casts give null and the helper waits on an empty lastError. With the new branch it stops before the wait with "ChartboostRewardedAdapter is neither a fullscreen nor a banner adapter".

The banner case goes through its own branch and still receives the "ad" event that its session ID check relies on. No expected state or text changes. The comments have to follow: the helper's description speaks of casts, and the rewarded note promises an endless wait, which stops being true for a mismatched type. The file header should mention the new failure as well. I add no separate case for the else branch, because it would need an artificial MediationAgent, and what that type requires of a subclass still has to be checked. The existing cases pin down both delivering branches.

@@ -4,8 +4,9 @@
  * location Default under Id. The flow tests check the ordered event names for interstitial,
  * rewarded and banner ads, and one test checks that a unit without a location fails. Cache errors
  * are injected through each adapter's onAdLoaded callback with a built CacheError, and the
- * resulting state, error text and session ID are checked. Credential checks cover an empty
- * signature and an empty app ID.
+ * resulting state, error text and session ID are checked. An agent that is neither a fullscreen
+ * nor a banner adapter fails that test at once. Credential checks cover an empty signature and an
+ * empty app ID.
  */
 package com.velvovik.adapters.chartboost
 
@@ -84,18 +85,24 @@
         // This Mediation object is handed to every agent that the error test builds.
         val mediation = Mediation("test", "1")
         // The helper wraps the code and an optional exception in a CacheError and passes it as the
-        // error argument of onAdLoaded. Fullscreen adapters and the banner adapter each get their
-        // own cast, and the helper waits until the agent records an error.
+        // error argument of onAdLoaded. Fullscreen adapters and the banner adapter each have their
+        // own branch. Any other agent would never receive the error, so it fails the test before
+        // the wait. After the callback the helper waits until the agent records an error.
         fun failWith(code: CacheError.Code, exception: Exception? = null,
                      agent: MediationAgent = ChartboostInterstitialAdapter("Default", mediation)): MediationAgent {
+            val event = CacheEvent("ad")
             val error = CacheError(code, exception)
-            (agent as? ChartboostFullscreenAdapter)?.onAdLoaded(CacheEvent("ad"), error)
-            (agent as? ChartboostBannerAdapter)?.onAdLoaded(CacheEvent("ad"), error)
+            when (agent) {
+                is ChartboostFullscreenAdapter -> agent.onAdLoaded(event, error)
+                is ChartboostBannerAdapter -> agent.onAdLoaded(event, error)
+                else -> throw AssertionError(
+                    "${agent.javaClass.simpleName} is neither a fullscreen nor a banner adapter")
+            }
             await { agent.lastError.isNotEmpty() }
             return agent
         }
-        // The rewarded adapter has to be a ChartboostFullscreenAdapter for the first cast to reach
-        // it; otherwise the await never ends.
+        // The rewarded adapter has to be a ChartboostFullscreenAdapter for the first branch to
+        // reach it; otherwise the helper fails and names the class.
         failWith(CacheError.Code.NO_AD_FOUND, agent = ChartboostRewardedAdapter("Default", mediation)).let {
             assertEquals(33, it.state)
             assertEquals("No fill", it.lastError)
